When printing a PDF form report fails, printReport only dumps a stack trace on the console and returns as if it had worked, so the caller takes missing or incomplete output for a finished report. The failure should reach the caller as an unchecked exception instead of the console trace, with its cause kept and I/O errors distinguishable.

printReport builds a ReportFormular, sets the listener and prints to the writer it was given, all inside one try block. Its catch clause takes every Exception, calls printStackTrace and falls off the end of the method. As the method returns void, a caller has no way to tell a finished print from one that broke in the constructor or halfway through r.print. The writer may then hold nothing, or only the first part of the output.

The method declares no checked exceptions. Adding a throws clause would only compile if the overridden method in ReportType allows it, and it could force changes on code that calls it, so I keep the signature and throw unchecked. A RuntimeException goes on untouched, because wrapping it would only hide its type. An IOException becomes an UncheckedIOException, since trouble with the caller's own writer is something the caller may want to treat differently from a broken form. Anything else becomes an IllegalStateException. Both wrappers carry the original as cause and a message starting with getName(). I test for IOException with instanceof rather than a separate catch clause, because such a clause compiles only if the calls in the try block can declare that exception.

Take a writer whose write throws an IOException saying "disk full", and assume r.print passes it on. Today the trace lands on the console and printReport returns normally. With the new handling the caller gets an UncheckedIOException whose getCause() is that same IOException. If the constructor throws a NullPointerException for a bad report, today it is swallowed the same way; afterwards that very exception arrives at the caller.

The successful path keeps its three calls in the same order. I drop the console trace, since the thrown exception carries it. Output already written before a failure stays in the writer; the exception is what tells the caller not to use it. ReportType registers this kind only when Debug.show() is true, which limits the reach, but code that prints several reports in a row probably needs a check that it copes with an exception. A test should pin down the failing writer with its cause, and a runtime exception arriving unwrapped.

@@ -11,6 +11,8 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -69,14 +71,25 @@
 		return r;
 	}
 
+	/**
+	 * A failure reaches the caller unchecked: runtime exceptions as they are, I/O errors as
+	 * UncheckedIOException and all others as IllegalStateException, each with its cause.
+	 * The writer may then already hold a part of the output.
+	 */
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
 			ReportFormular r = new ReportFormular(report);
 			r.setReportListener(listener);
 			r.print(writer);
+		} catch (RuntimeException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			String message = getName() + " could not be printed: " + ex.getMessage();
+			if (ex instanceof IOException) {
+				throw new UncheckedIOException(message, (IOException) ex);
+			}
+			throw new IllegalStateException(message, ex);
 		}
 	}
 
